In the app bar samples, both TwoButtons bars show the same caption on the start and end buttons. If DmAppBar put a button in the wrong slot, the preview would look exactly the same. Each button should be recognisable at a glance, in both bars.

Both TwoButtons samples build startButton and endButton from equal visible values. In the first bar each is a TextButton with the label "Кнопка" and an empty onClick. In the second bar each also gets false as its second argument. The two slots therefore carry no visible difference within a bar, and since the click lambdas do nothing, tapping cannot tell them apart either. The sample supplies two arguments but cannot show that each one ends up in its own place.

Suppose DmAppBar drew endButton at the start and startButton at the end. With the present values, the first bar reads "Кнопка" and "Кнопка" whether the layout is right or swapped. It would look the same if one button were drawn twice. With "Отмена" as the start label and "Готово" as the end label, a correct bar reads "Отмена" then "Готово", a swapped one reads "Готово" then "Отмена", and a duplicated button repeats one word. The same holds for the second bar.

I considered telling the buttons apart by passing false to only one of them. That would mix two questions in one bar, and the second bar would no longer show both buttons with false. Distinct labels solve the problem without touching that argument. I use the same two words in both bars, so the boolean remains the only difference between the pairs and they can still be compared directly. Both words have six letters, like "Кнопка", so the space taken by the text should stay roughly the same. The comments should say why the labels differ, otherwise someone may later make them uniform again.

The title, the kind and the empty handlers stay as they are. If screenshot tests render this content, their reference images for these two bars will probably need to be recorded again, which still has to be checked. Such a test should pin down that "Отмена" sits at the start and "Готово" at the end in both bars.

@@ -63,24 +63,26 @@
             )
         )
         // Both buttons are built with only a label and onClick, so TextButton's other parameters
-        // keep their defaults.
+        // keep their defaults. The labels differ on purpose: with equal ones, swapped start and
+        // end buttons would look the same as correctly placed ones.
         DmAppBar(
             state = DmAppBarDefaults.State(
                 title = "Самовывоз",
                 kind = DmAppBarDefaults.Kind.TwoButtons(
-                    startButton = DmAppBarDefaults.TextButton("Кнопка", onClick = {}),
-                    endButton = DmAppBarDefaults.TextButton("Кнопка", onClick = {})
+                    startButton = DmAppBarDefaults.TextButton("Отмена", onClick = {}),
+                    endButton = DmAppBarDefaults.TextButton("Готово", onClick = {})
                 )
             )
         )
         // This pair matches the one above except for false passed as each TextButton's second
-        // argument.
+        // argument. Keep the labels in step with that pair, so that the argument stays the only
+        // difference between the two bars.
         DmAppBar(
             state = DmAppBarDefaults.State(
                 title = "Самовывоз",
                 kind = DmAppBarDefaults.Kind.TwoButtons(
-                    startButton = DmAppBarDefaults.TextButton("Кнопка", false, onClick = {}),
-                    endButton = DmAppBarDefaults.TextButton("Кнопка", false, onClick = {})
+                    startButton = DmAppBarDefaults.TextButton("Отмена", false, onClick = {}),
+                    endButton = DmAppBarDefaults.TextButton("Готово", false, onClick = {})
                 )
             )
         )
